The visit history screen only shows the visits that were stored when it was opened. If someone opens an entry, looks around and comes back, the new visits are missing and the order is out of date until the screen is closed and opened again. Returning to the screen should bring the list up to date by itself. Someone who had scrolled down should find the same part of the history in front of them, not a shifted one, and a failed read on return must leave the list already on display intact.

The list is a snapshot. `loadRecords` fills `records` and notifies the adapter, but nothing calls it when the activity comes back to the foreground, so a visit stored in the meantime stays invisible. This is the one screen where that is almost guaranteed to happen, because tapping a row probably opens the page again and stores a fresh visit. The natural hook is `onRestart`, which Android calls only when a stopped activity returns. `onResume` would also run right after creation and read the table twice on every opening.

Calling `loadRecords` a second time is not safe as it stands, though. It empties `records` as the first step inside the `try`, before the database is even opened, and notifies the adapter only after the loop. On a first load a failure in between does no harm, since there is nothing on display. On a reload the adapter's list would have been emptied without a notification, the `catch` would swallow the cause, and `ListView` throws an `IllegalStateException` when it lays out and finds that its adapter's count changed silently. So I read into a local list and swap the contents just before the notification. A failed read then leaves the old rows in place.

I keep the same `records` object and use `clear` and `addAll` on it instead of assigning a new list. The adapter holds that very object, as the comment there says, and the field is package-visible, so the listener objects may touch it too. The one difference on a first load is that a read breaking off midway now leaves `records` empty instead of partly filled. Those partial rows were never announced to the adapter anyway.

The second half is the scroll position. Left alone, the list holds on to a row index, not to a record, so one new visit at the top pushes everything down by one under the reader. Anchoring on the record id looks tempting, but it fails in the most likely case: if revisiting a page refreshes its existing row, the tapped record jumps to the top and the anchor goes with it. Time is the better anchor. With the newest first, the first row no newer than the old top row is the right place whether the visit adds a row or moves one.

Take visits with times 500, 400, 300, 200 and 100, scrolled so that 300 is the top row at index 2. The user opens 200 and it is stored again with time 600. Today the screen still shows the five old rows on return. With the reload, the times are 600, 500, 400, 300 and 100, the search stops at index 3, and 300 is on top again. If the user opens 300 itself, the times become 600, 500, 400, 200 and 100, and 200 takes over at index 3, which is the neighbour the reader would expect.

To search by time I keep `recordTimes` beside `records`, filled from the same `time` value and swapped in the same step. If the clear listener empties `records` directly, `recordTimes` lags behind until the next load, but an emptied list reports position 0 and the anchor is not used then. The bound check on the index keeps any other mismatch from reading past the end of `recordTimes`.

At position 0 I restore nothing, so the new visit simply appears at the top where the reader already is. If no row is as old as the anchor, the list view settles its own position. Rows sharing one timestamp can put the anchor a row or so off, which I accept. The pixel offset has the list's top padding subtracted, because `setSelectionFromTop` adds it back.

A test should pin down three things: a record inserted while the activity is stopped appears after a restart, the scrolled case keeps 300 on top in the example above, and a query that throws on restart leaves the previous rows. One point still has to be checked: the opened page must store its visit before it is left, otherwise the reload runs too early.

@@ -28,6 +28,8 @@
 	ListView listView;
 	RecordAdapter adapter;
 	List<RecordEntity> records;
+	// Visit time of each entry in records, in the same order.
+	private final List<Long> recordTimes = new ArrayList<Long>();
 	private TextView clearButton;//清空
 	int hiddenVisibility = View.GONE;
 	TextView emptyView;
@@ -64,8 +66,9 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			// Clearing first makes a repeated call replace the list rather than append to it.
-			records.clear();
+			// Rows are collected here first, so a failed reload leaves the shown list untouched.
+			List<RecordEntity> loaded = new ArrayList<RecordEntity>();
+			List<Long> loadedTimes = new ArrayList<Long>();
 			// 获取数据库连接
 			DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 			db = dbHelper.getWritableDatabase();
@@ -100,9 +103,15 @@
 				recordEntity.setTitle(title);
 				recordEntity.setTime(time);
 				recordEntity.setType(type);
-				records.add(recordEntity);
-
-			}
+				loaded.add(recordEntity);
+				loadedTimes.add(time);
+
+			}
+			// Replacing the contents makes a repeated call refresh the list, not append to it.
+			records.clear();
+			records.addAll(loaded);
+			recordTimes.clear();
+			recordTimes.addAll(loadedTimes);
 			// The adapter holds this same list object, so one notify after the loop redraws every
 			// added record.
 			adapter.notifyDataSetChanged();
@@ -128,6 +137,41 @@
 
 	}
 
+	/**
+	 * 返回本页面时重新加载访问记录
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// At the very top nothing is restored, so a new visit is seen at once.
+		int topIndex = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		boolean scrolled = topRow != null && topIndex > 0
+				&& topIndex < recordTimes.size();
+		long topTime = scrolled ? recordTimes.get(topIndex) : 0;
+		int topOffset = scrolled ? topRow.getTop() - listView.getPaddingTop() : 0;
+
+		loadRecords();
+
+		if (scrolled) {
+			restorePosition(topTime, topOffset);
+		}
+	}
+
+	/**
+	 * Records are newest first, so the first one not newer than the given time is the old top
+	 * row or, if that row has moved up, the one that followed it.
+	 */
+	private void restorePosition(long time, int offset) {
+		for (int i = 0; i < recordTimes.size(); i++) {
+			if (recordTimes.get(i) <= time) {
+				listView.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+	}
+
 	private void bindListeners() {
 
 		clearButton.setOnClickListener(new ClearClickListener(this));
